The visibility helpers in this file, both for plain views and for text views, switch a view in a single frame, so content pops in and out abruptly. Callers should be able to ask for a fade over a duration they choose, and get today's immediate switch when they ask for nothing.

A view fading out stays visible until the fade ends. A newer request must always win over an unfinished fade, and the view must get its own alpha back. Text views only need to fade in: once their text is empty, they should hide at once. Existing Kotlin and Java calls must keep working.

All the visibility helpers end in a plain assignment. View.setVisibility writes VISIBLE or GONE, setVisibilityInvisible writes VISIBLE or INVISIBLE, and the setVisibility function that takes the view as a parameter forwards to the first. setTextOrHide and setTextOrInvisible assign the text and then call one of these two extensions. None of them has a way to ask for a transition, so a screen that wants one has to animate the view itself and decide on its own when to write GONE.

That is easy to get wrong, because a fade out has to keep the view VISIBLE while alpha drops and write GONE or INVISIBLE only at the end. If the view is shown again in the meantime, that late write hides a view that should be on screen. I therefore want the fade to live behind the same helpers that write the visibility, since they know about every later request that goes through them. One private function, applyVisibility, takes the final visibility constant and a duration, and the public helpers pass both to it.

The option is a trailing fadeMillis parameter with a default of 0, rather than a second family of fading functions. Separate functions would have to repeat the GONE and INVISIBLE variants, and a caller could easily mix the two families on one view. Kotlin callers that pass only today's arguments still compile. A default value alone changes the JVM signature, however, and Java callers probably exist, given the JvmName annotation on one of these functions. I put JvmOverloads on each changed public function so that the shorter signatures remain.

The obvious tool for the fade is view.animate(), but I decide against it. An immediate call must stop a fade that is still running, and with view.animate() it would also cancel property animations that the screen started for its own reasons, such as a translation. Today these helpers leave such animations alone. I use a separate ObjectAnimator on View.ALPHA and remember it per view in runningFades, so only a fade that applyVisibility started can be cancelled by it. The entry is removed when the fade ends or is replaced, so the map holds a view no longer than its fade runs.

Alpha needs care as well. A view may rest at an alpha other than 1, for instance because it is drawn half transparent, and fading it in to 1 would change its look for good. Each running fade therefore stores restingAlpha, the value the view had before the fade began. A fade in ends at that value, and a fade out restores it once the view is hidden. When one fade replaces another, restingAlpha is taken from the old fade, because the current alpha is then only an intermediate value.

Take a visible view with alpha 0.5 and a call to setVisibility(false). Today the view becomes GONE at once and alpha stays 0.5. With the new code fadeMillis is 0 and no fade is running, so applyVisibility reaches the same assignment and nothing else is written. With setVisibility(false, 200), alpha runs from 0.5 to 0 over 200 milliseconds while the view stays VISIBLE. Then the listener sets GONE and puts alpha back to 0.5.

Now suppose setVisibility(true, 200) arrives in the middle of that fade, when alpha is 0.25. The running fade has GONE as its target, so it is not the one being asked for. Its listeners are removed before cancel() is called, because cancelling an animator also triggers onAnimationEnd, and that would write GONE for a moment and could cost the view its focus. The new fade starts at 0.25 and ends at 0.5, so there is no jump. If the call is setVisibility(true) without a duration, alpha returns to 0.5 immediately and the view stays VISIBLE.

Two other cases should not start an animator at all. If a fade towards the same target is already running, a further fading request returns early, since restarting it on every call would stretch the fade for as long as calls keep coming. If the start and end alpha are equal, the visibility is simply assigned. This covers a view that is already fully shown and a change from GONE to INVISIBLE, where both values are 0. A zero or negative duration also takes the immediate path.

The text helpers need a different rule for hiding. They assign the text first, so by the time an empty text leads to hiding, there are no letters left to fade, and a fade would only keep an empty box on screen. Postponing the empty text until the end would leave a stale value in the view and could overwrite text that a caller sets meanwhile. I let these two helpers fade in only, call the parameter fadeInMillis to say so, and pass 0 when the text is null or empty.

For example, setTextOrHide("Saved", 200) on a GONE view sets the text, makes the view VISIBLE at alpha 0 and fades it in. A second call with "Done" during the fade replaces the text and lets the fade continue. A call with null clears the text, stops the fade, restores alpha and sets GONE immediately, even if it passes 200 as well. Without the extra argument, both helpers still set the text and then the visibility, as they do now.

One consequence should be stated in the comments: during a fade out, visibility still reads VISIBLE, and the view can still be tapped. That follows from fading a view in place, and it only affects callers who pass a duration. Code that assigns visibility directly during a fade goes around applyVisibility, so the end of the fade still writes its own target. Screens that use a duration should keep to these helpers for that view.

A test should pin down that each helper without a duration gives the same visibility as today and leaves alpha untouched. For fades it should check that a view being hidden stays VISIBLE until the end, and that an alpha of 0.5 survives both directions. The most valuable case is a fade out interrupted by a show, with and without a duration: after the first fade's time has passed, the view must still be VISIBLE. A text case should check that null during a fade in hides the view at once.

@@ -1,5 +1,8 @@
 package topica.edumall.edu.vn.base.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
@@ -18,19 +21,24 @@
 
 /**
  * VISIBLE when visible, else GONE.
+ * With fadeMillis above 0 the view fades in or out over that time; it stays VISIBLE until a fade out ends.
  */
-fun View.setVisibility(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.GONE
+@JvmOverloads
+fun View.setVisibility(visible: Boolean, fadeMillis: Long = 0) {
+    applyVisibility(if (visible) View.VISIBLE else View.GONE, fadeMillis)
 }
 
 @JvmName("setVisibilityOf")
-fun setVisibility(view: View, visible: Boolean) = view.setVisibility(visible)
+@JvmOverloads
+fun setVisibility(view: View, visible: Boolean, fadeMillis: Long = 0) = view.setVisibility(visible, fadeMillis)
 
 /**
  * VISIBLE when visible, else INVISIBLE, so the view keeps its space.
+ * With fadeMillis above 0 the view fades in or out over that time; it stays VISIBLE until a fade out ends.
  */
-fun View.setVisibilityInvisible(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.INVISIBLE
+@JvmOverloads
+fun View.setVisibilityInvisible(visible: Boolean, fadeMillis: Long = 0) {
+    applyVisibility(if (visible) View.VISIBLE else View.INVISIBLE, fadeMillis)
 }
 
 /**
@@ -79,18 +87,24 @@
 
 /**
  * Shows the text, or hides the view (GONE) when it is null or empty.
+ * With fadeInMillis above 0 a hidden view fades in; hiding is always immediate, as no text is left to fade.
  */
-fun TextView.setTextOrHide(text: CharSequence?) {
+@JvmOverloads
+fun TextView.setTextOrHide(text: CharSequence?, fadeInMillis: Long = 0) {
     this.text = text
-    setVisibility(!text.isNullOrEmpty())
+    val visible = !text.isNullOrEmpty()
+    setVisibility(visible, if (visible) fadeInMillis else 0)
 }
 
 /**
  * Shows the text, or makes the view INVISIBLE when it is null or empty.
+ * With fadeInMillis above 0 a hidden view fades in; hiding is always immediate, as no text is left to fade.
  */
-fun TextView.setTextOrInvisible(text: CharSequence?) {
+@JvmOverloads
+fun TextView.setTextOrInvisible(text: CharSequence?, fadeInMillis: Long = 0) {
     this.text = text
-    setVisibilityInvisible(!text.isNullOrEmpty())
+    val visible = !text.isNullOrEmpty()
+    setVisibilityInvisible(visible, if (visible) fadeInMillis else 0)
 }
 
 /**
@@ -117,3 +131,49 @@
  */
 fun format(value: Double?, decimals: Int): String =
     if (value == null) "" else String.format("%.${decimals}f", value)
+
+/**
+ * A fade that has not ended: the visibility it leads to and the alpha the view has outside of it.
+ */
+private class VisibilityFade(val target: Int, val restingAlpha: Float, val animator: Animator)
+
+/**
+ * The running fade of each view, removed when it ends or is replaced.
+ */
+private val runningFades = HashMap<View, VisibilityFade>()
+
+/**
+ * Sets the visibility at once, or by a fade when fadeMillis is above 0. Replaces a running fade to another target.
+ */
+private fun View.applyVisibility(target: Int, fadeMillis: Long) {
+    val running = runningFades[this]
+    if (fadeMillis > 0 && running?.target == target) return
+
+    val startAlpha = if (visibility == View.VISIBLE) alpha else 0f
+    val restingAlpha = running?.restingAlpha ?: alpha
+    val endAlpha = if (target == View.VISIBLE) restingAlpha else 0f
+    if (running != null) {
+        // cancel() also calls onAnimationEnd, which would set the old target
+        running.animator.removeAllListeners()
+        running.animator.cancel()
+        runningFades.remove(this)
+        alpha = restingAlpha
+    }
+    if (fadeMillis <= 0 || startAlpha == endAlpha) {
+        visibility = target
+        return
+    }
+
+    alpha = startAlpha
+    visibility = View.VISIBLE
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha).setDuration(fadeMillis)
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            runningFades.remove(this@applyVisibility)
+            visibility = target
+            alpha = restingAlpha
+        }
+    })
+    runningFades[this] = VisibilityFade(target, restingAlpha, animator)
+    animator.start()
+}
